If an exhibitor has no logo URL, or one that is only spaces, the detail screen can fail. Picasso rejects a blank path outright. The screen also shows empty rows for a missing site URL, description or place. When a second exhibitor is shown in the same fragment, the previous logo can stay on screen. Missing data should give a placeholder logo and hide the empty rows.

Today updateExhibitorContent passes exhibitor.getImageUrl() straight to Picasso.load and then into imgLogo, with the placeholder drawable and a resize to the screen width. It then calls setText on txtName, txtUrl, txtDescription and txtLocation with whatever the exhibitor returns. Picasso handles a null path by showing the placeholder. A path that is empty or only whitespace makes load throw IllegalArgumentException, and that takes the screen down. The exhibitor data comes from outside the app, so a blank imageUrl such as "" or "  " is a realistic input, not a theoretical one. The text fields have a softer problem. An exhibitor without a place or description still leaves the TextView in the layout as an empty gap. A caller can also call setExhibitor again once the activity exists. In that case the views already hold the previous exhibitor's logo and visibility, so they must be reset and not just overwritten in part.

For the logo, I check for a blank URL before building the request, treating null the same way. In that case I cancel any Picasso request still bound to imgLogo, so a slow load for the previous exhibitor cannot land afterwards, and I set R.drawable.ic_placeholder directly. Otherwise the request chain stays exactly as it is, with the trimmed URL. I prefer this to wrapping load in a try/catch. Catching IllegalArgumentException would also swallow the resize error if getScreenWidth ever returned 0, and it says nothing about intent. The getImageUrl value is probably a String, since it is passed to load as one. For blankness I use TextUtils.getTrimmedLength, which keeps the check on the platform and needs only one new import.

For the text, txtName keeps its plain setText, because a name is the one field the screen cannot do without. The other three go through a small helper. It still sets the text, then makes the view GONE when the text is blank and VISIBLE otherwise. The VISIBLE branch matters for the reuse case: a row hidden for one exhibitor must come back for the next one that has the value. The helper takes a CharSequence, so it works whether the getters return String or anything else textual.

Take imageUrl "". Today load("") throws inside onActivityCreated or setExhibitor. With the new lines, imgLogo shows ic_placeholder and no request is made. Take place "" and siteUrl "www.example.org". Today txtLocation is an empty visible row. With the new lines, txtLocation is GONE and txtUrl is VISIBLE with its text. An imageUrl with surrounding spaces, such as " http://x/logo.png ", now loads the trimmed URL.

A test should cover blank, whitespace-only and null image URLs ending with the placeholder and no exception. It should cover each optional field switching between GONE and VISIBLE across two setExhibitor calls. It should also cover a normal exhibitor still rendering all four texts.

@@ -7,6 +7,7 @@
 package br.com.dordazo.abp.view.exhibitor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,33 @@
         // Resizes to the screen width with height 0, so Picasso keeps the aspect ratio.
         // onlyScaleDown leaves narrower images at their own size, and the placeholder drawable
         // shows until the load finishes.
-        Picasso.with(imgLogo.getContext()).load(exhibitor.getImageUrl())
-                .placeholder(R.drawable.ic_placeholder)
-                .resize(AbpApplication.getInstance().getScreenWidth(), 0)
-                .onlyScaleDown()
-                .into(imgLogo);
+        String imageUrl = exhibitor.getImageUrl();
+        if (isBlank(imageUrl)) {
+            // Picasso rejects an empty path, so show the placeholder directly and drop any
+            // request still running for a previously shown exhibitor.
+            Picasso.with(imgLogo.getContext()).cancelRequest(imgLogo);
+            imgLogo.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            Picasso.with(imgLogo.getContext()).load(imageUrl.trim())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .resize(AbpApplication.getInstance().getScreenWidth(), 0)
+                    .onlyScaleDown()
+                    .into(imgLogo);
+        }
 
         txtName.setText(exhibitor.getName());
-        txtUrl.setText(exhibitor.getSiteUrl());
-        txtDescription.setText(exhibitor.getDescription());
-        txtLocation.setText(exhibitor.getPlace());
+        setOptionalText(txtUrl, exhibitor.getSiteUrl());
+        setOptionalText(txtDescription, exhibitor.getDescription());
+        setOptionalText(txtLocation, exhibitor.getPlace());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Hides rows the exhibitor has no value for, and shows them again when a later exhibitor has one.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 }
